The probe class offers five kinds of small operation: printing Hello, counting to ten, fetching a date, reporting clock direction and throwing a wrapped exception. Nothing in it says how long any of them takes, so anyone curious has to write their own measuring loop.

Please make it possible, from within the package, to get the total elapsed nanoseconds for each kind over a chosen number of rounds, and to print all five totals together, after the probes' own output. A round count below one should be rejected with a clear message. Existing probes must behave as they do now.

The header describes a set of standalone helpers: print Hello, run a ten-step loop over nothing, return the current Date, report the apparent direction of the wall clock, and throw a wrapped exception. None of that includes a duration. The package is named for timing and the class is named for probes, so the cost of each probe is the obvious next question, and today the class leaves it to whoever calls it.

The gap is plainest in the counting probe. countToTen4 goes through kk from 0 to 9 with an empty body and returns void, so a caller learns nothing except that it finished. fetchDate6 hands back a Date, but that is a moment and not a cost. The clock report prints a sentence, and throwWrapped5 ends in a RuntimeException. To compare these, a caller has to write five loops, and the last one needs its own catch.

I want one timing per kind rather than one per method. The header says each numbered variant has the body of its base method, so timing countToTen4 as well as countToTen would measure the same work twice. Five timings cover everything, and the header should say that only the base methods are timed, so that nobody looks for figures for the variants.

The choice of clock matters. One of the helpers exists to report the apparent direction of the wall clock, and one of its messages is "Time stood still!". That is a fair warning against System.currentTimeMillis for this purpose: two close readings can be equal, and the wall clock can be adjusted. System.nanoTime is meant for elapsed time, and only the difference between two readings means anything, which is exactly what I return.

The tempting alternative is a single helper that takes a Runnable and a round count. It would save a few repeated lines, but it puts an interface call inside every round, and for an empty ten-step loop that call could be a good part of what is measured. Direct loops keep the probe call plain, and they also suit a class that already prefers short, self-contained methods over shared machinery.

Each timing therefore has the same shape: check the count, read the clock, call the base probe once per round, and return the difference. If the first reading happens to be 5000 and the second 5900, the result is 900. I return the total and not an average, because dividing whole nanoseconds would throw away precision for cheap probes. A caller who wants an average can divide by the count they passed in.

The throwing probe is the one that cannot share that shape exactly. As throwWrapped5 shows, the checked exception is caught and rethrown inside a RuntimeException, so a bare loop would end during the first round. The timing catches RuntimeException inside the loop, once per round. The catch is empty on purpose, since the exception is the expected outcome, and a short comment says so. The figure then includes creating both exceptions and unwinding to the catch.

The Hello timing passes null for args. The comment on the Hello printer says args is never read and that null is accepted, so no array needs to be created. That timing can be static because it needs no instance, while the others call instance methods and stay instance methods. I keep them all package-private, like the counting, date and throwing probes beside them, so the class does not gain a wider public surface than the need calls for.

The combined report has an ordering trap. The Hello and clock probes write to standard output while they are being timed, so a report that printed each total as soon as it had it would scatter its figures among those lines. I collect all five totals in local variables first and print afterwards. With a count of 2, the output is Hello twice, then two clock messages, then the heading and the five totals as one block.

A count of zero or less needs a decision. Without a check, a loop bounded by kk < rounds would simply not run for 0 or for -3, and the method would return a tiny number that looks like a very fast probe. That is misleading, so I reject anything below 1 with an IllegalArgumentException. For 0 the message reads "rounds must be at least 1, got 0". The check comes before the first clock reading, and in the report the Hello timing runs it before anything is printed.

There is a limit to what these figures mean, and I would rather state it than hide it. The counting loop has no effect and the fetched Date is discarded, so the runtime is free to drop some of that work once the code is hot. Feeding the results into something observable would change what is being timed. I leave the probes alone and say in the comments that the figure can be close to zero.

Nothing else in the class has to move. The header's statement that there are no fields, and that calls are therefore independent, stays true because every reading and total lives in a local variable. No import is needed, since System and the two exception types come from java.lang. The existing probe bodies in the places I touch keep their text, so their output, results and exceptions are the same as before.

A test should pin behaviour and not speed. With standard output captured, timing Hello for 3 rounds should give exactly three Hello lines and a result that is not negative. Timing the throwing probe for 3 rounds should return normally instead of letting the exception out. Counts of 0 and -1 should raise IllegalArgumentException with the offending number in the message, for each of the five timings, and should leave the captured output empty.

For the combined report, the test should check order: with a count of 2, the last six captured lines are the heading and the five totals, and every probe line comes before them. I would not assert that one kind is slower than another, or that any total is above zero, because the counting loop can legitimately cost almost nothing and such a check would fail depending on the machine.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers that print Hello, loop ten times over an empty body, return the
  * current Date, report the apparent direction of the wall clock, and throw a wrapped exception.
+ * Each of these five kinds can also be timed over a chosen number of rounds, either alone or all
+ * together in a printed report.
  * There are no fields, so calls are independent and can come in any order. Each numbered variant
- * has the body of its base method.
+ * has the body of its base method, so only the base methods are timed.
  */
 package com.raldetec.bridge.timing2;
 
@@ -10,6 +12,37 @@
 
 public class ProbeSet {
     /**
+     * Times all five kinds with the same number of rounds and prints the totals in nanoseconds.
+     * The totals are printed after the last timing, because the Hello and clock probes write lines
+     * of their own while they run.
+     */
+    void reportTimings(int rounds) {
+        long hello = timeHello(rounds);
+        long count = timeCountToTen(rounds);
+        long date = timeFetchDate(rounds);
+        long clock = timeReportClockDirection(rounds);
+        long wrapped = timeThrowWrapped(rounds);
+        System.out.println("Timings in nanoseconds, rounds: " + rounds);
+        System.out.println("Print Hello: " + hello);
+        System.out.println("Count to ten: " + count);
+        System.out.println("Fetch date: " + date);
+        System.out.println("Report clock direction: " + clock);
+        System.out.println("Throw wrapped: " + wrapped);
+    }
+
+    /**
+     * Without any rounds a timing would return a tiny figure that looks like a very fast probe, so
+     * counts below 1 are rejected.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+    }
+
+
+
+    /**
      * Static and never reads args, so null is accepted; it writes Hello to standard output.
      */
     public static void printHello(String[] args)
@@ -41,6 +74,20 @@
     public static void printHello6(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Total nanoseconds for the given number of printHello calls, including the time spent writing
+     * to standard output.
+     */
+    static long timeHello(int rounds)
+    {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int kk = 0; kk < rounds; kk++) {
+            printHello(null);
+        }
+        return System.nanoTime() - start;
     }
 
 
@@ -69,6 +116,19 @@
         }
     }
 
+    /**
+     * Total nanoseconds for the given number of countToTen calls. The loop has no effect, so the
+     * runtime may drop it and the figure can be close to zero.
+     */
+    long timeCountToTen(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int kk = 0; kk < rounds; kk++) {
+            countToTen();
+        }
+        return System.nanoTime() - start;
+    }
+
 
 
     /**
@@ -97,6 +157,19 @@
 
     Date fetchDate6 () {
         return new Date();
+    }
+
+    /**
+     * Total nanoseconds for the given number of fetchDate calls. Each Date is discarded, so here
+     * too the runtime may drop work and the figure can be close to zero.
+     */
+    long timeFetchDate(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int kk = 0; kk < rounds; kk++) {
+            fetchDate();
+        }
+        return System.nanoTime() - start;
     }
 
 
@@ -119,6 +192,19 @@
         }
     }
 
+    /**
+     * Total nanoseconds for the given number of reportClockDirection calls, each of which prints
+     * its message. Elapsed time comes from nanoTime, as the wall clock can stand still or be set.
+     */
+    long timeReportClockDirection(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int kk = 0; kk < rounds; kk++) {
+            reportClockDirection();
+        }
+        return System.nanoTime() - start;
+    }
+
 
 
     /**
@@ -170,4 +256,22 @@
         }
     }
 
+    /**
+     * Total nanoseconds for the given number of throwWrapped calls, including the catch that ends
+     * each round, so no exception from the probe reaches the caller.
+     */
+    long timeThrowWrapped(int rounds) {
+        checkRounds(rounds);
+        long start = System.nanoTime();
+        for (int kk = 0; kk < rounds; kk++) {
+            try {
+                throwWrapped();
+            }
+            catch (RuntimeException e) {
+                // expected on every round
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
 }
